When the token record screen is recreated, for example by a rotation, the user loses their place. The new instance requests only the first page and starts at the top, so someone reading far down has to load and scroll all over again. If the last result was a later page, that page's rows can also appear briefly as the start of the list. A recreated screen should return to the rows the user was reading, or as close as the available records allow. A refresh during that process should still mean a plain first page.

The fragment registers an observer on `viewModel.listData` in `afterInit` and then calls `viewModel.loadRecords(type, 0)`. That is right for a screen opened for the first time. A recreated instance goes through the same steps, and nothing in them knows how far the user had scrolled. It therefore requests one page and leaves the list at its top.

There is a second problem in the same place. The view model comes from `viewModels()`, so it survives a configuration change, and its `listData` still holds the last result. LiveData delivers that value to the new observer as soon as the observer becomes active. The observer treats it like any fresh result. If it is a later page, `adapter.records.addAll(result.list)` puts its rows into an adapter that has just been created and is still empty.

Take 60 loaded rows in pages of 20, with rows 45 to 52 on screen, counting from 0. After a rotation, the present code first receives the replayed third page, so the list briefly consists of old rows 40 to 59 at positions 0 to 19. Then the first page arrives, replaces them, and the user is at row 0 of 20. If that first request fails instead, the stray rows stay.

The remedy has two parts: save the place, and load enough pages to get back to it. I save two integers in `onSaveInstanceState`: the first visible position, and the number of rows needed to fill the screen from there. The second number is the last visible position plus one, capped at `getDataCount()`, because a load-more footer may occupy the position after the last row. In the example these values are 45 and 53.

I considered saving the total row count and reloading all of it. That would send requests for pages far below the screen when somebody has loaded a lot and scrolled back up. Reloading only as far as the last visible row is enough, since normal load-more takes over from there. I also considered keeping the rows in the view model. That would survive a rotation but not the death of the process, and it would move list ownership out of the adapter, which is a much wider change.

The RecyclerView's own saved state is probably no help. The layout manager gets its state back while the adapter is still empty, and it most likely discards the position at that first layout. The position has to be applied after the rows are there, so the fragment must hold it until then.

Pages must be loaded strictly one after the other. Each request uses the number of rows already held as its offset, exactly as load-more does, and the view model probably keeps a page counter that assumes the same order. So `continueRestore` runs at the end of the observer, after the result has been applied, and either requests the next page or finishes. In the example it sees 20 rows, then 40, both below 53, and asks for offsets 20 and 40. At 60 rows it scrolls to position 45.

The loop needs a clear end. It stops when enough rows are held, when a result fails, or when a page comes back empty. Suppose the records have shrunk to 30 by the time the screen returns. The second page brings 10 rows, 30 is still below 53, and the request at offset 30 yields an empty list. The target is then the smaller of 45 and 29, so the user lands on the last available row. This costs one extra request in a rare case, which I prefer to interpreting `loadMoreStatus`, whose values belong to the adapter.

The replayed result must not drive this loop, or the fragment would ask for the next page before its own first page had answered. I read `listData.value` before observing and compare the first delivery with it by identity. The reference is cleared after that delivery, so a view model that reused one result object would lose at most that one comparison. A replayed later page is dropped. A replayed first page is still shown, because it gives the user rows immediately, as it does today, but it does not advance the restore.

Load-more can fire while pages are being restored, since the bottom of a short list may be on screen. The listener would then ask for the same offset a second time and the page would be appended twice. It therefore returns early while `restoreCount` is above zero. The page already on its way goes through the same append and `setLoadMode` calls as a page requested by the listener, so the adapter's loading state should settle in the same way; that is worth checking against the adapter.

A user may also act during the restore. If they have already scrolled below the first row when the last page arrives, moving the list would be rude, so the scroll happens only while the first visible position is 0 or not yet known. A pull to refresh or an OK activity result calls `stopRestore`, because both ask for the list from its beginning. A restored page still in flight at that moment behaves like any load-more that overlaps a refresh now; I am not changing that overlap here.

Saving again in the middle of a restore needs care. Two quick rotations would otherwise store the top of a half-loaded list. While `restoreCount` is above zero, `onSaveInstanceState` writes the existing target instead of the visible rows. This also covers an instance that is restored but never gets as far as loading. At the top of the list nothing is written, so that instance loads a single page as before.

A pager creates this fragment with `new TokenRecordFragment(position)`, and that constructor stays as it is. If the pager keeps the saved state of its pages, swiping back to a discarded page would return to the old place too, which fits the intent. It still has to be checked that `loadRecords` accepts a call made from inside the observer, because the next page is requested there.

A test should drive the fragment with a fake source of 60 rows in pages of 20, scroll to row 45 and recreate it. It should expect offsets 0, 20 and 40 in that order, no duplicated rows, and row 45 at the top. Further cases are a source that has shrunk to 30 rows, a failure on the second page, a refresh during the restore, and a recreation at the top. The last one should send only the request at offset 0 and never show a replayed later page.

@@ -4,6 +4,8 @@
  * only as BaseListModel values on listData, and the observer registered in afterInit turns each
  * one into adapter changes or the error view. Refresh, load-more and an OK activity result all
  * start a load the same way, with the first request sent right after the observer is in place.
+ * A recreated instance goes on to load, one page after the other, as many rows as the saved
+ * scroll position needs, and then scrolls there.
  */
 package com.elnonix.manga.task.token
 
@@ -23,6 +25,11 @@
 
 class TokenRecordFragment : BaseFragment<PtrRecyclerviewBinding> {
 
+    private companion object {
+        const val KEY_RESTORE_POSITION = "restore_position"
+        const val KEY_RESTORE_COUNT = "restore_count"
+    }
+
     /** Kept in the arguments, which the system restores into a recreated instance. */
     private val type: Int
         get() = arguments?.getInt("type") ?: 0
@@ -46,6 +53,18 @@
      */
     private var binding2: ErrorViewBinding? = null
 
+    /** First visible position of the previous instance, to scroll to once its rows are loaded. */
+    private var restorePosition = 0
+
+    /**
+     * Number of rows needed to fill the screen from restorePosition. It is above 0 only while
+     * the saved place is still being restored.
+     */
+    private var restoreCount = 0
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding?.rvContainer?.layoutManager as? LinearLayoutManager
+
     constructor(type: Int)
             : super(PtrRecyclerviewBinding::inflate) {
         arguments = Bundle().apply { putInt("type", type) }
@@ -58,6 +77,34 @@
     constructor() : this(0)
 
     fun getAdapter() = recordAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restorePosition = it.getInt(KEY_RESTORE_POSITION)
+            restoreCount = it.getInt(KEY_RESTORE_COUNT)
+        }
+    }
+
+    /**
+     * Saves the visible place, or the old target if restoring it has not finished yet. At the top
+     * of the list nothing is saved, since the first page is enough there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = restorePosition
+        var count = restoreCount
+        if (count == 0) {
+            position = listLayoutManager?.findFirstVisibleItemPosition() ?: 0
+            // The last visible item may be the load-more footer, which is not a row.
+            val last = listLayoutManager?.findLastVisibleItemPosition() ?: 0
+            count = minOf(last + 1, getAdapter().getDataCount())
+        }
+        if (position > 0 && count > 0) {
+            outState.putInt(KEY_RESTORE_POSITION, position)
+            outState.putInt(KEY_RESTORE_COUNT, count)
+        }
+    }
 
     /**
      * Without a context nothing is attached, and the list has neither layout manager nor adapter.
@@ -70,11 +117,18 @@
     }
 
     override fun afterInit() {
+        // LiveData hands the last result to a new observer once more. Only the first delivery can
+        // be such a replay.
+        var replay: Any? = viewModel.listData.value
         viewModel.listData.observe(this, Observer { value ->
+            val replayed = value === replay
+            replay = null
             @Suppress("UNCHECKED_CAST")
             val result = value as? BaseListModel<TokenRecordVM.ModelTokenRecord> ?: return@Observer
-            // The refresh indicator stops for every result, success or failure, first page or
-            // later.
+            // A replayed later page has no earlier rows in front of it, so it is dropped.
+            if (replayed && !result.firstPage) return@Observer
+            // The refresh indicator stops for every other result, success or failure, first page
+            // or later.
             binding?.srlContainer?.finishRefresh()
             if (result.firstPage) {
                 // A successful first page replaces all rows, so a refresh drops rows loaded from
@@ -103,12 +157,38 @@
                 adapter.records.addAll(result.list)
                 adapter.notifyItemRangeInserted(itemCount, result.list.size)
             }
-            // Applied after every result, failures included, so the adapter's load-more state
-            // always follows the latest response.
+            // Applied after every result not dropped above, failures included, so the adapter's
+            // load-more state always follows the latest response.
             getAdapter().setLoadMode(result.loadMoreStatus)
+            // A replay answers none of this instance's requests, so it does not advance a restore.
+            if (!replayed) continueRestore(result)
         })
         // Offset 0 requests the first page.
         viewModel.loadRecords(type, 0)
+    }
+
+    /**
+     * Requests the next page while the saved place needs more rows. Otherwise, or after a failure
+     * or an empty page, it scrolls as close to that place as the loaded rows allow.
+     */
+    private fun continueRestore(result: BaseListModel<TokenRecordVM.ModelTokenRecord>) {
+        if (restoreCount == 0) return
+        val rows = getAdapter().getDataCount()
+        if (result.isSuccessCode && result.list.size > 0 && rows < restoreCount) {
+            viewModel.loadRecords(type, rows)
+            return
+        }
+        val manager = listLayoutManager
+        // A user who has scrolled down in the meantime is left where they are.
+        if (manager != null && rows > 0 && manager.findFirstVisibleItemPosition() <= 0) {
+            manager.scrollToPositionWithOffset(minOf(restorePosition, rows - 1), 0)
+        }
+        stopRestore()
+    }
+
+    private fun stopRestore() {
+        restorePosition = 0
+        restoreCount = 0
     }
 
     /** The error view in place of an empty list; the view stub is inflated on the first failure. */
@@ -126,11 +206,15 @@
 
     override fun setListener() {
         binding?.srlContainer?.setOnRefreshListener {
+            stopRestore()
             viewModel.loadRecords(type, 0)
         }
 
         getAdapter().loadMoreListener = object : BaseMoreAdapter.LoadMoreListener {
             override fun onLoadMore() {
+                // A restore requests its pages itself; asking for the same offset again would
+                // append a page twice.
+                if (restoreCount > 0) return
                 // The offset is the number of rows already held, so the next request starts right
                 // after them.
                 viewModel.loadRecords(type, getAdapter().getDataCount())
@@ -147,6 +231,7 @@
      */
     override fun onActivityResultOk() {
         binding2?.root?.visibility = View.GONE
+        stopRestore()
         binding?.srlContainer?.autoRefresh()
         viewModel.loadRecords(type, 0)
     }
